Keep the BetGames selection in step with the live odds. Today a selected odd that changes between snapshots is either carried forward with its old values, because it is still in the betslip, or dropped, although the snapshot still offers that odd. The screen's state can therefore hold a selected odd that contradicts the same odd in the current list. A selected odd should take its current values from each snapshot, stay selected while its id is in the snapshot or the betslip, and appear only once. An odd that only the betslip still holds keeps its last known values.

The collector rebuilds the betting state for every snapshot, and the selection is the only list that it takes from the previous state. It filters state.betting.selectedOdds with the condition odd in odds || odd.id in betslipIds and passes the surviving objects to BetGamesBetting. The filter decides whether an odd stays, but it never replaces it. Whatever values the odd had when it was selected are the values that it keeps.

The two halves of that condition also identify an odd differently. The betslip half compares ids, whereas the snapshot half uses object equality. The odd type is probably a data class, so one changed field makes the old copy unequal to the live one. A selected odd that has changed then fails the first half and depends entirely on the betslip. If the type turns out to compare by id only, the odd passes the first half, but the old copy is still what goes into the new state.

Take a selected odd with id 7 and isWin false, and a snapshot in which the odd with id 7 has isWin true. Assume equality by fields. If 7 is in betslipIds, the present lines keep the old object, so winningOdds contains id 7 with isWin true while the selection contains id 7 with isWin false. If 7 is not in betslipIds, the odd disappears from the selection, although it is still in the snapshot. With the new lines, both cases give a selection that holds the snapshot's own object for id 7, with isWin true.

I index the snapshot by id as oddsById and map every previously selected odd to its live counterpart, falling back to the odd itself when the snapshot has none. Afterwards the existing filter position decides what stays, now with odd.id in oddsById for the snapshot half. Merely changing odd in odds to an id comparison would stop the unwanted drops, but it would still carry old values forward. Looking the odds up by id inside updateBetslipItems would put screen selection into a betslip operation, and the returned items are only used here for their ids.

The refresh happens right after state is read, and the survival check waits until betslipItems has been returned. I keep these steps separate because the refresh needs only the snapshot and the previous state, while survival depends on the updated betslip. An odd with id 9 that is missing from the snapshot keeps its last known object through the refresh. It then stays if 9 is in betslipIds and is dropped otherwise, exactly as the present condition treats it.

Refreshing by id has one side effect that I have to handle. If the previous selection holds two copies of id 7 with different values, which is possible if the odd was selected again after a change, both copies map to the same live object. I therefore apply distinctBy on the id, which keeps the first occurrence and leaves the order of the other odds alone. This relies on ids being unique within a snapshot. That is probably so, since the betslip comparison already treats the id as sufficient, but it is worth checking against the data source.

Nothing changes for the caller: BetGamesViewModel still collects with OddsCollector(this@BetGamesViewModel, leagueId). The disabled argument is still built from availableOdds, blockedOdds and winningOdds, so the betslip update does not depend on the refreshed selection. The header comment does need rewording, because it says only that a selected odd survives while it is in the snapshot or betslip, and it should now mention matching by id and taking the live values.

A test should emit a snapshot with a changed odd and check that the selection holds the snapshot's version, once with the id in the returned betslip and once without it. It should also cover an odd that only the betslip holds, which keeps its old values, and an odd found in neither, which is removed. A last case starts with two copies of one id and expects a single selected odd, with the remaining odds in their previous order.

@@ -2,9 +2,11 @@
  * Turns each live odds snapshot into the screen's betting state. It stores the lock and
  * winning-phase flags on the view model and splits the odds into selected groups, winning, blocked
  * and available lists. It then asks the view model to update the betslip with the disabled odds. A
- * previously selected odd survives only while it is in the snapshot or the returned betslip. The
- * new state, its stream overlays and the no-groups flag are written back before
- * prepareBetGamesStatus runs.
+ * previously selected odd survives only while its id is in the snapshot or the returned betslip.
+ * While the snapshot has it, the snapshot's version replaces the older copy, so the selection
+ * follows the live values; an odd that only the betslip holds keeps its last known values. Each id
+ * is selected at most once. The new state, its stream overlays and the no-groups flag are written
+ * back before prepareBetGamesStatus runs.
  */
 package com.selrevan.sportsbook.choice.ui.betgames
 
@@ -28,6 +30,13 @@
         val odds = observableData.odds
         val selectedOddGroups = odds.filter { odd -> odd.groupId in selectedGroupIds }
         val state = model.viewState.value
+        // Odds are matched by id, because an odd whose values changed is no longer equal to the
+        // copy that was selected earlier.
+        val oddsById = odds.associateBy { odd -> odd.id }
+        // Older copies of the same odd all map to one live odd, so only the first one is kept.
+        val refreshedSelection = state.betting.selectedOdds
+            .map { odd -> oddsById[odd.id] ?: odd }
+            .distinctBy { odd -> odd.id }
         val winningOdds = odds.filter { it.isWin }
         val blockedOdds = odds.filter { odd ->
             val drawPhase = !model.isBettingWinningPhase && model.isBettingLocked
@@ -54,13 +63,18 @@
                 disabled = availableOdds + blockedOdds + winningOdds,
             ),
         )
-        // A kept selection must still be in this snapshot or in the updated betslip.
+        // The id of a kept selection must still be in this snapshot or in the updated betslip.
         val betslipIds = betslipItems.map { it.id }
+        val keptSelection = refreshedSelection.filter { odd ->
+            val isInSnapshot = odd.id in oddsById
+            val isInBetslip = odd.id in betslipIds
+
+            isInSnapshot || isInBetslip
+        }
         val newBetting = BetGamesViewState.BetGamesBetting(
             odds,
             selectedOddGroups,
-            state.betting.selectedOdds
-                .filter { odd -> odd in odds || odd.id in betslipIds },
+            keptSelection,
             winningOdds,
             blockedOdds,
             availableOdds,
